When the subjects screen is opened without a network connection, it sends its one data request anyway. The request fails, nothing tells the user why the grid is empty, and the grid stays empty even after the connection comes back. The only way to get the subjects is to leave the screen and open it again.

The screen should notice that it is offline before it asks for data. It should tell the user once that the network is unavailable. It should then load the subjects on its own as soon as a connection is available while the screen is in front.

Today onCreate runs initViews, then loadData, then initListeners. loadData is the only place that asks for content. It calls new ArticleApi2().collectArticle with loadCallback, and if that call throws it prints the stack trace and carries on. Nothing calls loadData again, so the activity gets exactly one attempt at its data per creation.

That single attempt is the weak spot. If the device is offline when the screen opens, the request is still sent. The reply then probably goes to AllSubjectsCallback as a failure. subjects stays the empty list created in initViews, and the grid shows nothing. The user gets no hint about the cause, and turning Wi-Fi on does not help, because nothing ever asks again.

I want the activity to check the network itself before it sends the request. When there is no connection, it should skip the request, show a short Toast, and remember that the load is still owed. It should listen for connectivity changes while it is resumed, and pay that debt once a connection appears. All of this belongs to this activity's own job of getting its subjects onto the screen. It does not need to know anything about how AllSubjectsCallback parses the reply.

I considered a simpler fix: retry in onResume whenever subjects is empty. The problem is that the activity cannot tell an empty list that is still loading from one whose request failed. loadCallback is an AllSubjectsCallback, which lives in another file, and it gives this class no completion hook I could use without guessing at its methods. A blind retry could therefore fire a second collectArticle while the first is still in flight. If both replies then add into subjects, the grid would show duplicates. A timer-based retry has the same problem. Tying the retry to a request that was never sent avoids it entirely. A new boolean, loadDeferred, is set only when loadData declines to send the request because the device is offline. It is cleared just before a request really goes out. So there is never more than the one outstanding request that exists today.

The network check is a small private method. It asks ConnectivityManager for the active NetworkInfo and reports whether that network is connected. If getSystemService returns no manager at all, the method answers true. That falls back to today's behaviour of simply trying, rather than deferring forever on an odd device. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A networking app like this one probably declares it already, but the manifest still has to be checked, because without it the call throws.

For the listening part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Android pairs those two callbacks, so the register and unregister calls always match. The receiver only acts while the screen is in front, so a paused activity never starts a load. In onReceive, the receiver calls loadData only when loadDeferred is true and the network check now passes. That broadcast is sticky, so it is delivered right after registration with the current state.

The sticky delivery covers a case I would otherwise have to handle separately. The user can open the screen offline, switch to settings, enable Wi-Fi and come back. The receiver is registered again in onResume, the sticky broadcast arrives, and the deferred load runs. On a normal online start, the same sticky broadcast arrives after onCreate has already sent the request. Since loadDeferred is false at that point, it does nothing.

Here is one example. The screen opens in airplane mode. Under the present lines, collectArticle is called, the request fails, and the grid stays empty for good. Under the new lines, isNetworkAvailable returns false. No request is sent, the Toast "网络不可用，连接恢复后将自动加载" is shown, and loadDeferred becomes true. When a connection comes up, onReceive sees loadDeferred true and the network available, and calls loadData. loadData clears the flag and sends collectArticle with the same loadCallback as before. A second example: the screen opens with the network up. Both versions send exactly one request from onCreate, and the later broadcasts change nothing.

The Toast is guarded so that it appears only when a load first becomes deferred, not on every repeated offline check. A broadcast that arrives while still offline does not call loadData at all, so the guard mainly protects against future callers. If collectArticle throws while online, the catch block still prints and ignores it. The flag is already false by then, so that case is not retried, exactly as today. I am deliberately not widening the retry to errors I cannot classify. The loadCallback field, the subjects list and the adapter wiring stay untouched. Listeners and the adapter continue to receive the activity the same way, so the other classes that take an AllSubjectsActivity see no difference.

The file's header comment says onCreate requests the data. That is no longer unconditionally true, so I will extend the comment to describe the offline deferral. The comment on loadData about printing and ignoring failures remains accurate. The new code needs several imports: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, NetworkInfo and Toast. All of them come from the Android platform the file already builds on. The new inline comments are written in Chinese to match the existing field comments.

A test should pin down the following. With connectivity reported as unavailable, onCreate makes no collectArticle call, shows one Toast and leaves loadDeferred true. A connectivity broadcast that still reports offline triggers nothing. A broadcast reporting a connection triggers exactly one request and clears the flag. A second broadcast after that triggers no further request. With connectivity available from the start, there must be exactly one request across onCreate and the first onResume. After onPause, broadcasts must not reach the activity at all.

@@ -2,15 +2,24 @@
  * Shows every subject in a non-scrolling grid. SubjectsAdapter is backed by the subjects list, and
  * the content is requested through the same ArticleApi2.collectArticle call, with the reply going
  * to AllSubjectsCallback. onCreate sets up the views and adapter, then requests the data, then
- * binds the back, search, nearby and by-date controls and grid item clicks.
+ * binds the back, search, nearby and by-date controls and grid item clicks. When there is no
+ * network the request is not sent; the user is told once, and the data is loaded as soon as a
+ * connection is available while the activity is in the foreground.
  */
 package cn.belrotra.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrotra.R;
 import cn.belrotra.controller.adpater.SubjectsAdapter;
@@ -49,6 +58,22 @@
 	 */
 	StringCallback loadCallback = new AllSubjectsCallback(AllSubjectsActivity.this);
 	
+	// 因无网络而推迟、尚未发出的加载
+	private boolean loadDeferred = false;
+	
+	/**
+	 * Registered while the activity is resumed. Sends the deferred request once a connection is
+	 * available; does nothing if no load is owed.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadDeferred && isNetworkAvailable()) {
+				loadData();
+			}
+		}
+	};
+	
 	private void initViews(){
 		backButton = (ImageView) findViewById(R.id.iv_all_subjects_back);
 		searchButton = (ImageView) findViewById(R.id.iv_all_subjects_search);
@@ -66,7 +91,26 @@
 		ViewUtils.adjustLayout(listLayout);
 	}
 	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// 无法判断时照常请求
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
 	private void loadData() {
+		if (!isNetworkAvailable()) {
+			// 无网络时不发请求，等网络恢复后再加载
+			if (!loadDeferred) {
+				Toast.makeText(AllSubjectsActivity.this, "网络不可用，连接恢复后将自动加载", Toast.LENGTH_SHORT).show();
+			}
+			loadDeferred = true;
+			return;
+		}
+		loadDeferred = false;
 		try {
 			// A failure to start the request is printed and ignored.
 			new ArticleApi2().collectArticle(AllSubjectsActivity.this, loadCallback);
@@ -100,11 +144,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatHelper.initStatistics(this,MainActivity.config,1,"所有活动页");
+		// 网络状态广播为粘性广播，注册后会立即收到当前状态
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatHelper.initStatistics(this,MainActivity.config,2,"所有活动页");
+		unregisterReceiver(networkReceiver);
 	}
 }
